The settings tests only ever move each setting one way. Sound and music are switched off but never back on, so nothing checks that music resumes playing or that "on" survives a restart. The Facebook sign-out is checked at once but not after an exit and restart. The new town name is never checked after a restart, nor when its dialog is reopened. Nothing covers declining the town-name confirmation. Every change the settings menu makes should be shown to be reversible and to outlast the session round trip. That takes a few more cases in this class.

This class drives the settings menu only through taps, typing and clicks. The strongest test is the first one. It turns sound and music off and signs in to Facebook. It then leaves through the back key and exit alert 63, which uploads the session. It reads the uploaded GameSettings.json and the facebookName parameter of users/add-static-session.json. Finally it restarts the device and checks that all three settings came back.

That round trip is only tested in one direction. Sound and music go from on to off, and the saved booleans are checked as false. A bug that saves only a false value, or that fails to restart the background track when music is turned on again, would pass every test here. The first test already notes that turning music off stops the running track and not just the flag. The reverse case, music turned on again and the track playing, has no test.

The Facebook case has the same gap. facebookLogoutAsksFirst checks that after "yes" on alert 101 the session is invalid, the name is "default" and the toast reads "Logout Successful". It never exits or restarts. A session upload that kept the old sign-in would go unnoticed, and the player would come back signed in after choosing to sign out.

The town name is checked most carefully while it is typed: blank, braces, the 10-character cut and the toast on an 11th character. After OK it is checked only against gSettings.getTownName() and the edit-profile request. It is never checked after a restart, and the dialog is never reopened to see whether it starts from the stored name or the literal "FairyTale". The "no" side of confirmation alert 61 is never tapped either, so nothing shows that declining leaves the name and the server alone.

I want one theme: every change the menu makes can be undone, and it outlasts an exit and a restart. Each case needs the exit-and-restart sequence from the first test. Copying four or five lines of key press, alert check, button tap, Device.restart() and toPlay() into three more tests would bury the point of each. So I take that sequence into two small static helpers beside player() and tap(). exitAndUpload presses back, asserts alert 63 and taps its button 1. restartFromUpload calls Device.restart(), brings it to play with toPlay() and returns it. The first test then uses them.

That refactor must loosen nothing. exitAndUpload still asserts that alert 63 is up before tapping button 1. It reads the alert type from device.game(), which is the same game the first test holds in its local. The upload checks on facebookName and GameSettings.json stay where they are, between the two helper calls. I move the comment about alert 63 onto the helper, where it is now true. The KeyEvent import is still used inside the helper.

A new test covers turning sound and music back on. With the menu open after SETTINGS and three frames, it taps SOUND and MUSIC once and confirms both are off. The menu stays open between taps, as the first test already relies on, so it taps each option a second time. It then expects isSoundEffects() and isMusic() to be true again. After one frame, getBackgroundMusic().isPlaying() must be true. I give that frame because starting a track may well be deferred to the game loop, while stopping it in the first test was checked at once. After the exit, GameSettings.json must hold true for both "music" and "soundEffects". After the restart, both flags must be on and, after a frame, the track must play.

For example, today two taps on SOUND end with sound on, but nothing asserts it, and the uploaded file could read "soundEffects": false without any failure. With the new case, that file must read true. One tap, as in the first test, still gives false.

The Facebook test gains a tail. After the logout checks it exits and expects the last add-static-session upload to carry facebookName "default". That matches the name the game already reports after signing out. After the restart, isSessionValid() must be false and getFacebookName() must still be "default". The upload parameter reads the same name the first test checks as "Player" after signing in, so it is the right place to see a sign-out leak. Without the restart check, a game that kept the sign-in and only renamed the player would still pass here.

The decline case gets its own test. It taps POPULATION and EDIT_TOWN_NAME, expects alert 61, and taps its "no" button. In the file, alert 63's layout has button 2 as no and button 1 as yes, and 61's button 1 is already used as yes. So alert 61's no is probably button 2 as well, and I note that in a comment. After a frame there should be no alert, no dialog, the town name still "FairyTale", and no users/edit-profile request recorded. That last check matters most, because a stray rename on the server is the harm a decline must prevent.

The town-name test then continues past the edit-profile check. It reopens the dialog through openTownNameDialog, which already asserts alert 61 and that a dialog appears. It expects the townName field to read "Elfwood Va", not "FairyTale". It closes the dialog with OK, exits and restarts, and expects getTownName() on the new game to be "Elfwood Va". Today the name is checked only in the live game, so a rename that the session upload dropped would pass. With the new lines it would fail at the restart.

Pressing OK a second time with the same name may send a second edit-profile request. I assert nothing about that. Whether an unchanged name is re-sent is not what this case is about, and the earlier wait with device.until has already checked the first request.

I considered putting the town-name restart check into the first test, which already restarts. But that test does not open the town-name dialog, and mixing the two would make it hard to tell which setting failed. Separate tests that share helpers are clearer. I also considered a test of an edit-profile server failure, in the manner of the contact form's alert 108. Nothing here shows how a town-name failure is reported, so inventing an alert number for it would be guesswork. I leave it out.

The file's opening comment says that sound, music and the Facebook sign-in are checked after an exit and a restart. Once these cases exist, that is no longer the whole list. I extend it to name turning the toggles back on, the sign-out, the town name and the declined confirmation. No names other files might use change: SETTINGS, SOUND, MUSIC, FACEBOOK, CONTACT, POPULATION, EDIT_TOWN_NAME and the static helpers keep their signatures, and the new helpers are only additions.

@@ -2,7 +2,9 @@
  * Settings and town-name tests drive the game only through screen taps, dialog typing and clicks,
  * then read both the game's state and the requests recorded by the test server. Sound, music and
  * the Facebook sign-in are checked after an exit and a restart, so that they must come back from
- * the uploaded session. The contact form and the town-name dialog are checked first for input that
+ * the uploaded session; so are sound and music turned back on, the Facebook sign-out and a new
+ * town name, and declining the town-name alert must change nothing. The contact form and the
+ * town-name dialog are checked first for input that
  * is refused with a toast, then for what is sent. Each test starts from a player past the tutorial
  * whose quest list has been closed.
  */
@@ -55,6 +57,24 @@
 
 	static void tap(Device device, int[] at) {
 		MiniMarketTest.tap(device, at);
+	}
+
+	/**
+	 * The back key brings up exit alert 63, and its button 1 exits, which uploads the session.
+	 */
+	static void exitAndUpload(Device device) {
+		device.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(63, device.game().alert.getAlertType());
+		MiniMarketTest.tapAlertButton(device, 63, 1); // exit: the session is uploaded
+	}
+
+	/**
+	 * A new device that loads the session uploaded by {@link #exitAndUpload}, brought to play.
+	 */
+	static Device restartFromUpload() {
+		Device again = Device.restart();
+		again.toPlay();
+		return again;
 	}
 
 	@Test
@@ -79,10 +99,7 @@
 		assertEquals("Player", game.gFacebook.getFacebookName());
 		assertEquals("Login Successful", device.toast());
 
-		// The back key brings up exit alert 63, and its button 1 exits, which uploads the session.
-		device.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(63, game.alert.getAlertType());
-		MiniMarketTest.tapAlertButton(device, 63, 1); // exit: the session is uploaded
+		exitAndUpload(device);
 		GameServer.Request upload = GameServer.start().last("users/add-static-session.json");
 		assertNotNull(upload);
 		assertEquals("Player", upload.params.get("facebookName"));
@@ -92,11 +109,40 @@
 
 		// The restarted device loads the uploaded session, so all three settings have to survive
 		// the round trip.
-		Device again = Device.restart();
-		again.toPlay();
+		Device again = restartFromUpload();
 		assertFalse(again.game().gSettings.isSoundEffects());
 		assertFalse(again.game().gSettings.isMusic());
 		assertTrue(again.game().gFacebook.isSessionValid());
+	}
+
+	@Test
+	public void soundAndMusicCanBeTurnedBackOnAndStayOn() throws Exception {
+		Device device = player();
+		SocialGame game = device.game();
+		tap(device, SETTINGS);
+		device.frames(3);
+		tap(device, SOUND);
+		tap(device, MUSIC);
+		assertFalse(game.gSettings.isSoundEffects() || game.gSettings.isMusic());
+		// A second tap on each option, with the menu still open, turns it back on. Turning music on
+		// starts the background track again, not just the saved flag.
+		tap(device, SOUND);
+		assertTrue(game.gSettings.isSoundEffects());
+		tap(device, MUSIC);
+		assertTrue(game.gSettings.isMusic());
+		device.frames(1);
+		assertTrue(game.audio.getBackgroundMusic().isPlaying());
+
+		// "On" has to survive the round trip as well as "off" does.
+		exitAndUpload(device);
+		JSONObject settings = new JSONObject(UploadedSession.file("GameSettings.json"));
+		assertTrue(settings.getBoolean("music"));
+		assertTrue(settings.getBoolean("soundEffects"));
+		Device again = restartFromUpload();
+		assertTrue(again.game().gSettings.isSoundEffects());
+		assertTrue(again.game().gSettings.isMusic());
+		again.frames(1);
+		assertTrue(again.game().audio.getBackgroundMusic().isPlaying());
 	}
 
 	@Test
@@ -124,6 +170,16 @@
 		// Signing out puts the name back to "default".
 		assertEquals("default", game.gFacebook.getFacebookName());
 		assertEquals("Logout Successful", device.toast());
+
+		// The sign-out is kept with the session too: the upload carries the default name, and the
+		// restarted device is still signed out.
+		exitAndUpload(device);
+		GameServer.Request upload = GameServer.start().last("users/add-static-session.json");
+		assertNotNull(upload);
+		assertEquals("default", upload.params.get("facebookName"));
+		Device again = restartFromUpload();
+		assertFalse(again.game().gFacebook.isSessionValid());
+		assertEquals("default", again.game().gFacebook.getFacebookName());
 	}
 
 	static void openContactForm(Device device) {
@@ -201,6 +257,21 @@
 		MiniMarketTest.tapAlertButton(device, 61, 1); // yes
 		device.frames(1);
 		assertNotNull("the town name dialog", device.dialog());
+	}
+
+	@Test
+	public void decliningTheTownNameAlertChangesNothing() {
+		Device device = player();
+		tap(device, POPULATION);
+		tap(device, EDIT_TOWN_NAME);
+		assertEquals(61, device.game().alert.getAlertType());
+		// As on alert 63, button 2 is no.
+		MiniMarketTest.tapAlertButton(device, 61, 2); // no
+		device.frames(1);
+		assertEquals(-1, device.game().alert.getAlertType());
+		assertNull("no town name dialog", device.dialog());
+		assertEquals("FairyTale", device.game().gSettings.getTownName());
+		assertNull(GameServer.start().last("users/edit-profile.json"));
 	}
 
 	@Test
@@ -235,5 +306,17 @@
 		// frames.
 		assertTrue(device.until(() -> GameServer.start().last("users/edit-profile.json") != null, 150));
 		assertEquals("Elfwood Va", GameServer.start().last("users/edit-profile.json").params.get("name"));
+
+		// Opening the dialog again starts from the stored name rather than the default one.
+		openTownNameDialog(device);
+		EditText again = device.dialog().findViewById(R.id.townName);
+		assertEquals("Elfwood Va", again.getText().toString());
+		device.click("okbtn");
+		assertNull(device.dialog());
+
+		// The new name is kept with the session, so the restarted device shows it.
+		exitAndUpload(device);
+		Device restarted = restartFromUpload();
+		assertEquals("Elfwood Va", restarted.game().gSettings.getTownName());
 	}
 }
